The tests that put up stations on the map repeat the same steps by hand. Opening the station list is left to each caller of the placing helper, one test spells out the whole build sequence that the helper already performs, and two tests each fetch the tapped station from the UI store with the same cast. A change to the build flow would have to be followed in several places. Each of these steps should be written once, so that the tests show only what they check. Taps, drags, their order and every existing check stay as they are.

The helper `place` covers only the middle of a station build. It taps the item in the station list, taps the map at (x, z), drags two units towards smaller z and taps `onClickBuildStation`. Its own comment says the list must already be open through `onClickNewStation`, so that first step falls to each caller. The delete test and the fuel depot test both tap `onClickNewStation` on the line directly before `place`, and nothing happens between the two.

The test of a station chosen from the list does not use the helper at all. It opens the list, taps `coalstation1`, checks `showBuildStation`, taps (0, -30), drags from (0, -30) to (0, -32) and taps `onClickBuildStation`. Apart from opening the list and the check in the middle, these are the steps of `place` with the same offset of two. The reason it cannot call `place` is that the helper gives no chance to stop between choosing a building and placing it.

A second repetition comes after the build. The upgrade test taps (-100, 0) and then casts `getObject("selectedStation")` to `Building`. The fuel depot test taps (0, -30), does the same cast inside a longer expression and goes on to the depot. In both cases a tap and a store read belong together, and each test carries a comment to explain why the store holds the right object.

The cause is where `place` is cut. It joins choosing and placing, which some tests need apart, and leaves out opening the list, which most tests need included. I want to cut at the point where a test may wish to look at the screen: after the item is tapped and before anything is on the map. So `chooseStation` opens the list and taps the item, and `buildAt` does the placing tap, the drag and the build tap. `buildStation` calls one after the other for tests that only need a finished building.

A smaller step would be to move the `onClickNewStation` tap into `place` and stop there. That would tidy the delete and fuel depot tests, but the chosen-from-the-list test would still have its handwritten copy. It would also get in the way of the HQ test, which has to swipe the list between opening it and tapping `hq1`. A boolean parameter for the swipe would solve that at the price of calls that are hard to read, so I prefer small pieces that a test can combine.

I also consider moving the `showBuildStation` check into the shared helper, so that every build verifies it. It probably holds for the depot and the HQ too, since the same `onClickBuildStation` tap finishes them, but that would still have to be checked. The purpose here is to remove repetition and not to assert more, so the check stays in the one test that makes it today, between `chooseStation` and `buildAt`.

For the fuel depot, the present lines tap `onClickNewStation`, then the `fueldepot2` item, then (0, -30), drag to (0, -32), tap build, and tap (0, -30) once more before reading the store. With `buildStation(host, "fueldepot2", 0, -30)` followed by `openStation(host, 0, -30)`, the host receives exactly those inputs in that order. The depot then comes from the returned `Building` through the same `getBuildingStation().getFuelDepot()` calls, so it is the same object as before.

For the upgrade test, the input is the single tap at (-100, 0). Today the tap and the cast are separate statements; afterwards `openStation(host, -100, 0)` performs both and returns the selected station. The read still comes after the tap, which matters because the tap is what puts the station in the store. The test then goes on to `onToggleStationMenu` with the same variable in hand.

The HQ test keeps its own `onClickNewStation` tap and its `swipeToEnd`, because the swipe must happen while the list is open and before the item is looked up. Calling `buildStation` there would open the list itself and leave no room for the swipe. Instead it taps `host.item("hq1")` and calls `buildAt(host, 50, -90)`, which drags to (50, -92) as `place` does now. That is why `buildAt` takes no type: it works on whatever has been chosen before.

The one-tap test is the other case to keep intact. It must not gain the drag, since building without a drag is the whole point of it. It therefore takes only `chooseStation`, then its own `tapAt` and its own `onClickBuildStation`. If it went through `buildAt`, it would silently become the same case as the test before it while still passing, so I leave the placing tap visible there.

Some comments have to follow the code. The delete test says the count is read after `place` has built the station, and that name goes away, so the sentence should speak of the built station instead. The comment about the optional drag now has to say that the drag sits in `buildAt`. The explanation of `selectedStation` moves to `openStation`, where it serves both users. `place` is private, so its name can go. Other test classes call `drag` and `swipeToEnd`, and neither signature changes.

No new test is needed, as these are themselves the tests and no game code is touched. What has to hold is that every assertion survives: the `showBuildStation` check, the count that rises by one, the later deletion, the upgrade and the fuel amounts. When the class is run, it should pass with the same cases as before. If a tap were lost in the regrouping, the most likely sign would be `host.item` finding nothing in a list that was never opened, which probably fails at once and not quietly.

@@ -41,11 +41,29 @@
 		host.tap(host.at(x, 4.35f, z));
 	}
 
-	/** Taps a building in the open station list, places it at (x, z) and builds it. */
-	private static void place(GameHost host, String type, float x, float z) {
-		// The station list must already be open with onClickNewStation, because host.item looks
-		// the type up in it.
+	/** Taps the built station at (x, z) and returns it. */
+	private static Building openStation(GameHost host, float x, float z) {
+		// The tap leaves the station in the store as selectedStation, so the store is read only
+		// after it.
+		tapAt(host, x, z);
+		return (Building) host.ui().getStore().getObject("selectedStation");
+	}
+
+	/** Chooses a building from the station list, places it at (x, z) and builds it. */
+	private static void buildStation(GameHost host, String type, float x, float z) {
+		chooseStation(host, type);
+		buildAt(host, x, z);
+	}
+
+	/** Opens the station list and taps a building in it, which is then ready to be placed. */
+	private static void chooseStation(GameHost host, String type) {
+		// The list is not swiped, so the type must be among the items on screen when it opens.
+		host.tap("onClickNewStation");
 		host.tap(host.item(type));
+	}
+
+	/** Places the building chosen before at (x, z) with a tap and a short drag, and builds it. */
+	private static void buildAt(GameHost host, float x, float z) {
 		tapAt(host, x, z);
 		drag(host, x, z, x, z - 2);
 		host.tap("onClickBuildStation");
@@ -156,14 +174,11 @@
 		int buildings = map.getBuildings().getBuildingsNb();
 		long money = map.getEconomy().getPlayer().getMoney();
 
-		host.tap("onClickNewStation");
-		host.tap(host.item("coalstation1"));
+		chooseStation(host, "coalstation1");
 		assertTrue(host.ui().getStore().getBoolean("showBuildStation"));
-		tapAt(host, 0, -30);
-		// The drag after the placing tap is optional, since the next test builds with the tap
-		// alone.
-		drag(host, 0, -30, 0, -32);
-		host.tap("onClickBuildStation");
+		// buildAt drags after the placing tap. That drag is optional, since the next test builds
+		// with the tap alone.
+		buildAt(host, 0, -30);
 
 		assertEquals(buildings + 1, map.getBuildings().getBuildingsNb());
 		assertTrue(map.getEconomy().getPlayer().getMoney() < money);
@@ -177,8 +192,8 @@
 		Map map = MapScreenTest.map(host);
 		int buildings = map.getBuildings().getBuildingsNb();
 
-		host.tap("onClickNewStation");
-		host.tap(host.item("coalstation1"));
+		chooseStation(host, "coalstation1");
+		// Only the tap places the station here, so buildAt with its drag is not used.
 		tapAt(host, 0, -30);
 		host.tap("onClickBuildStation");
 
@@ -189,9 +204,8 @@
 	public void aStationIsOpenedAndDeletedFromItsMenu() {
 		GameHost host = MapScreenTest.company();
 		Map map = MapScreenTest.map(host);
-		host.tap("onClickNewStation");
-		place(host, "coalstation1", 0, -30);
-		// The count is read after place has built the station, so the delete is measured against a
+		buildStation(host, "coalstation1", 0, -30);
+		// The count is read after the station has been built, so the delete is measured against a
 		// map that includes it.
 		int buildings = map.getBuildings().getBuildingsNb();
 
@@ -224,7 +238,9 @@
 		assertNull(map.getBuildings().getHq());
 		host.tap("onClickNewStation");
 		swipeToEnd(host);
-		place(host, "hq1", 50, -90);
+		// The list had to be swiped before hq1 could be tapped, so chooseStation does not fit here.
+		host.tap(host.item("hq1"));
+		buildAt(host, 50, -90);
 
 		assertNotNull(map.getBuildings().getHq());
 	}
@@ -234,10 +250,9 @@
 		GameHost host = MapScreenTest.company();
 		Map map = MapScreenTest.map(host);
 		int segments = map.getRailways().getSegmentNb();
-		tapAt(host, -100, 0);
-		// The tap at x = -100 leaves that station in the store as selectedStation. Upgrading
-		// changes its type to coalstation2 and adds one segment.
-		Building station = (Building) host.ui().getStore().getObject("selectedStation");
+		// Upgrading changes the type of the station at x = -100 to coalstation2 and adds one
+		// segment.
+		Building station = openStation(host, -100, 0);
 
 		host.tap("onToggleStationMenu");
 		host.tap("onClickUpgradeStation");
@@ -251,11 +266,9 @@
 	public void aFuelDepotIsFilledWithDieselAndBiodieselForMoney() {
 		GameHost host = MapScreenTest.company();
 		Map map = MapScreenTest.map(host);
-		host.tap("onClickNewStation");
-		place(host, "fueldepot2", 0, -30);
-		tapAt(host, 0, -30);
-		// The depot is reached through the store's selectedStation, which the tap just set.
-		FuelDepot depot = ((Building) host.ui().getStore().getObject("selectedStation")).getBuildingStation().getFuelDepot();
+		buildStation(host, "fueldepot2", 0, -30);
+		// The depot is reached through the station that was just built and is now open.
+		FuelDepot depot = openStation(host, 0, -30).getBuildingStation().getFuelDepot();
 		long money = map.getEconomy().getPlayer().getMoney();
 
 		host.tap("onClickPurchaseDiesel");
